The annex tests only cover ticking a compartment or hatch cover on. A surveyor who ticks the wrong row and unticks it again must not leave a compartment link or hatch cover status behind for the item. Nothing checks that today, so a leftover stored row would go unnoticed.

The existing annex tests tap a row's selected box once and then check what was stored. In compartmentsAreSelectedAndDone, ticking "No.1 WBT" creates an ItemToCompartment row for item IT-7 and compartment 101. In hatchCoversAreSelectedAndDone, ticking "Hatch No.1" sets the cover's close-up flag and creates a HatchCoverStatusTable row for HC-1 and IT-8. Both tests also assert a count of 0 for a row that was never touched (compartment 102, hatch HC-2). So "nothing stored" is already the expected state of an unselected row. What is never tested is getting back to that state: a row that is selected and then deselected.

That undo path is the edge case here. A toggle that inserts on check but does not delete on uncheck would leave a stale link. That link would probably show up later as a compartment or hatch cover surveyed for the item. The current tests cannot catch this, because they never tap the same box twice.

I am adding two cases, one next to each existing selection test, and reusing the same helpers: open, row, tap and the db() query builders. Each case taps the selected box twice and then checks that the pair has no stored row. For the compartment, I count ItemToCompartment rows for IT-7 and 101. Before the undo that count is 1, as the first test shows; after it, the expected count is 0. For the hatch cover, I also check the cover's close-up selection flag. The getter may hand back a null Boolean once the flag is cleared, so I compare it with Boolean.TRUE.equals rather than unboxing it. Then I count status rows for HC-1 and IT-8 and expect 0.

I leave the "done" box untouched in both cases. The point is that deselection alone leaves nothing behind, with no job marking mixed in. No existing assertion changes.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void aCompartmentSelectedByMistakeIsNotKept() {
+        Activity annex = open(CompartmentAnnexActivity.class, "A07");
+        tap(row(annex, "No.1 WBT").findViewById(R.id.selected), "selected");
+        tap(row(annex, "No.1 WBT").findViewById(R.id.selected), "selected");
+
+        assertEquals(0, db().getItemToCompartmentDao().queryBuilder()
+                .where(ItemToCompartmentDao.Properties.ItemAsmsId.eq("IT-7"),
+                        ItemToCompartmentDao.Properties.CompartmentAsmsId.eq(101L)).count());
+    }
+
+    @Test
     public void uncheckingTheCompartmentFilterDisablesTheRows() {
         Activity annex = open(CompartmentAnnexActivity.class, "A07");
         ((CheckBox) annex.findViewById(R.id.filter_compartement)).setChecked(false);
@@ -111,6 +122,20 @@
         assertEquals(JOB, status.getDoneInJob());
         assertEquals(0, db().getHatchCoverStatusTableDao().queryBuilder()
                 .where(HatchCoverStatusTableDao.Properties.HatchId.eq("HC-2")).count());
+    }
+
+    @Test
+    public void aHatchCoverSelectedByMistakeIsNotKept() {
+        Activity annex = open(HatchCoverAnnexActivity.class, "A08");
+        tap(row(annex, "Hatch No.1").findViewById(R.id.selected), "selected");
+        tap(row(annex, "Hatch No.1").findViewById(R.id.selected), "selected");
+
+        HatchCover cover = db().getHatchCoverDao().queryBuilder()
+                .where(HatchCoverDao.Properties.HatchCoverAsmsId.eq("HC-1")).unique();
+        assertFalse(Boolean.TRUE.equals(cover.getIsSelectedincloseupannex()));
+        assertEquals(0, db().getHatchCoverStatusTableDao().queryBuilder()
+                .where(HatchCoverStatusTableDao.Properties.HatchId.eq("HC-1"),
+                        HatchCoverStatusTableDao.Properties.ItemAsmsId.eq("IT-8")).count());
     }
 
     @Test
